A logged-in user always has to sit through the full half second on the launch image, even though nothing else is checked on that path. Let them tap the image to go straight to the main screen. Without a tap, the timing should stay as it is.

On the logged-in path, `startLaunch` posts one lambda on the launch image with a delay of 500 ms, and that lambda calls `navigateToMain()` and `finish()`. There is no login check and no guide here, so the delay is the only thing between the user and `MainActivity`. Nothing in `startLaunch` reacts to touch, so a returning user has no way to shorten the wait.

I want the tap and the timer to perform the same exit, so I put that exit into a single `Runnable` named `leave`. The timer posts it, and a click listener on the image removes the pending post and runs it at once. Shortening the delay for everybody would be simpler, but it would also change the launch for users who never tap. I limit the tap to the logged-in path. The other path runs a login check and may open the guide, so skipping ahead there is a separate decision.

The main risk is leaving twice, which would start `MainActivity` a second time. `removeCallbacks(leave)` covers a tap that comes before the timer. Clearing the click listener as the first step of `leave` covers a second quick tap, and also a tap that lands just after the timer has fired, while the activity is finishing. The file header and the comment on `startLaunch` both describe a plain wait, so they need to mention the tap. The image must also actually receive touches, so I still have to check that no other view in the layout covers it.

Take a tap 200 ms after the delay is posted. At present it has no effect in this method, and `navigateToMain()` runs at 500 ms. With the listener it runs at about 200 ms, and nothing is left to fire at 500 ms. With no tap, both versions leave at 500 ms. A test should pin down both cases, and should also check that two fast taps start `MainActivity` only once.

@@ -1,6 +1,7 @@
 /*
  * Provides the concrete launch screen, which waits half a second on the launch image before
- * leaving. A logged-in user goes straight to MainActivity. Otherwise a login check runs with
+ * leaving. A logged-in user goes straight to MainActivity, and can tap the launch image to skip
+ * the rest of that wait. Otherwise a login check runs with
  * navigation to MainActivity as its callback, and a first-time user is also sent to GuideActivity,
  * with the had_guide preference recording that the guide was shown.
  */
@@ -88,14 +89,21 @@
 
     /**
      * On the logged-in path there is no check and no guide, only MainActivity after the same 500
-     * ms delay.
+     * ms delay, or as soon as the launch image is tapped.
      */
     override fun startLaunch() {
         with(findViewById<ImageView>(ViewIds.launchImage)) {
-            postDelayed({
+            val leave = Runnable {
+                // Cleared first, so that a late or repeated tap cannot open MainActivity twice.
+                setOnClickListener(null)
                 navigateToMain()
                 finish()
-            }, 500)
+            }
+            postDelayed(leave, 500)
+            setOnClickListener {
+                removeCallbacks(leave)
+                leave.run()
+            }
         }
     }
 }
